The value methods of DivisionRow are much harder to read than the simple rules they carry out. Equality is one very long line that relies on a Kotlin-internal helper, the hash is a deeply nested sum that has to be read from the inside out, and the text form is spread over a long run of append calls. Checking that all eight fields are handled, and in which order, takes real effort. Make all three readable at a glance using ordinary Java. Equality results, hash values and the printed text must stay exactly as they are, including for a null zone.

DivisionRow is a plain value with eight fields, and what its three value methods have to say is short: compare every field, fold every field, print every field. The present code buries that. The equals method ends in a single return holding eight comparisons on one line, so a missing field would only be noticed by scrolling sideways. The hashCode method starts with rank on the outside and reaches userId only in the innermost parentheses, the reverse of the order its own comment describes. The toString method pairs each label with its value across separate append calls.

There is also a dependency that does not earn its place. The string comparisons go through Intrinsics.areEqual from kotlin.jvm.internal, a package meant for the Kotlin runtime and not for hand-written Java. The standard library has Objects.equals, which follows the same rule for two object references: two nulls are equal, one null is not, and otherwise the first value's equals decides. userId, name and zone are all Strings, so no boxed floating-point comparison or other special overload is involved. The import can therefore become java.util.Objects, and the comment above the comparison has to name the new helper.

For equals I keep the one boolean expression and the same field order, and put one comparison on each line with the operator leading. Splitting it into a chain of early returns would be longer and would hide the fact that this is one conjunction. With the fields stacked vertically, comparing the list against the fields of the class becomes a matter of counting to eight.

For hashCode the tempting shortcut is Objects.hash over all the fields. I don't want it: it seeds the fold with 1, so every row would get a different number from today, and it would quietly accept a null userId or name, where the present code throws a NullPointerException. I use a running result instead, starting from userId's hash and doing 31 * result plus the next field's hash. That is the recurrence the existing comment describes, so the comment stays accurate and finally matches the shape of the code. Only zone goes through Objects.hashCode, which gives 0 for null just as the present conditional does.

A concrete row shows that the arithmetic agrees. Take userId "a", name "b", points 1, correct 2, total 3, rank 4, isMe true and zone null. The strings hash to 97 and 98, so both forms reach 3105 after name, 96256 after points, 2983938 after correct and 92502081 after total. Adding rank overflows int and gives -1427402781, the flag contributes 1231 and leads to -1299812020, and the null zone contributes 0, for a final -1639466956. Overflow wraps identically in both forms because int addition and multiplication are the same modulo 2^32 however the terms are grouped.

For toString, one concatenation with a label and its value on each line says the same thing as the builder. The row above prints DivisionRow(userId=a, name=b, points=1, correct=2, total=3, rank=4, isMe=true, zone=null) before and after. Concatenation also renders a null reference as the word null, so that case needs no special handling, but the comment credits StringBuilder.append for it and has to be reworded. String.format would separate the labels from their values again, so I pass on it.

Callers should notice nothing. Kotlin code in the player UI constructs these rows and hands a list of them to a board row, and that UI probably leans on equality to decide what to redraw, which is one more reason to keep the results identical. Neither the fields nor any method signature needs to move for this.

A test should pin the exact hash and the exact text for the row above, then repeat both with a non-null zone. For equality it should check two equal rows, two rows that both have a null zone, a row with a null zone against one with a zone set, and one variation per field, so that a comparison dropped from the list is caught. It is also worth asserting that hashCode still throws when userId or name is null.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DivisionRow {
     public final String userId;
@@ -41,38 +41,42 @@
             return false;
         }
         DivisionRow divisionRow = (DivisionRow) obj;
-        // Intrinsics.areEqual is null-safe, so rows with null in the same string fields compare
+        // Objects.equals is null-safe, so rows with null in the same string fields compare
         // equal; numbers and the flag compare by value.
-        return Intrinsics.areEqual(this.userId, divisionRow.userId) && Intrinsics.areEqual(this.name, divisionRow.name) && this.points == divisionRow.points && this.correct == divisionRow.correct && this.total == divisionRow.total && this.rank == divisionRow.rank && this.isMe == divisionRow.isMe && Intrinsics.areEqual(this.zone, divisionRow.zone);
+        return Objects.equals(this.userId, divisionRow.userId)
+                && Objects.equals(this.name, divisionRow.name)
+                && this.points == divisionRow.points
+                && this.correct == divisionRow.correct
+                && this.total == divisionRow.total
+                && this.rank == divisionRow.rank
+                && this.isMe == divisionRow.isMe
+                && Objects.equals(this.zone, divisionRow.zone);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order as h*31 + next, starting from userId's hash, so
         // rows that are equal under equals give equal hashes.
-        int hash = (Integer.hashCode(this.rank) + (Integer.hashCode(this.total) + (Integer.hashCode(this.correct) + (Integer.hashCode(this.points) + (this.name.hashCode() + this.userId.hashCode() * 31) * 31) * 31) * 31) * 31) * 31;
-        String str = this.zone;
-        return (Boolean.hashCode(this.isMe) + hash) * 31 + (str == null ? 0 : str.hashCode());
+        int result = this.userId.hashCode();
+        result = 31 * result + this.name.hashCode();
+        result = 31 * result + Integer.hashCode(this.points);
+        result = 31 * result + Integer.hashCode(this.correct);
+        result = 31 * result + Integer.hashCode(this.total);
+        result = 31 * result + Integer.hashCode(this.rank);
+        result = 31 * result + Boolean.hashCode(this.isMe);
+        return 31 * result + Objects.hashCode(this.zone);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("DivisionRow(userId=");
-        sb.append(this.userId);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", points=");
-        sb.append(this.points);
-        sb.append(", correct=");
-        sb.append(this.correct);
-        sb.append(", total=");
-        sb.append(this.total);
-        sb.append(", rank=");
-        sb.append(this.rank);
-        sb.append(", isMe=");
-        sb.append(this.isMe);
-        sb.append(", zone=");
-        // A null zone prints as "null" through StringBuilder.append.
-        return sb.append(this.zone).append(")").toString();
+        // A null zone prints as "null" through string concatenation.
+        return "DivisionRow(userId=" + this.userId
+                + ", name=" + this.name
+                + ", points=" + this.points
+                + ", correct=" + this.correct
+                + ", total=" + this.total
+                + ", rank=" + this.rank
+                + ", isMe=" + this.isMe
+                + ", zone=" + this.zone + ")";
     }
 }
